When the notice popup's image cannot be loaded, the popup stays open with nothing in it. The picture is missing, and the footer with the "no more" and close buttons never appears, so the user faces an empty dialog that blocks the screen behind it until they press back or happen to tap the container.

A notice whose image fails to load should close by itself, including when the failure is reported immediately, for example because there is no image URL. This must not count as the user choosing "no more". Notices that load correctly should behave as they do today.

`showNoticePopupDialog` starts a Glide load of `noticePopup.imageUrl` into `ivNotice`, wires the clicks and finally calls `dialog.show()`. The footer, `noticePopupFooter`, becomes visible only in `onResourceReady`. `onLoadFailed` does nothing except return false, and its own comment admits that the buttons in the footer are then not shown. The dialog is shown whatever the load does, so a failure leaves a modal window with neither a picture nor its two visible controls.

The back key still works, because the method calls `setCancelable(true)`, and a tap on `clNoticePopupContainer` also dismisses. Neither exit is announced on the screen, though, so to the user the app probably looks frozen. `MainFragment` builds this dialog from `dialog_notice_popup`, so the main screen is the one that ends up blocked. A notice without its image has nothing to say, which makes closing it the right outcome. Revealing the footer on failure would only give the user buttons for an empty popup.

The obvious repair is to call `dialog.dismiss()` in `onLoadFailed`, but in the present order that is not enough. Glide rejects a null model directly inside `into()`, so the failure callback can run before the method reaches `dialog.show()`. Dismissing a dialog that is not showing does nothing, and the later `show()` would then open the empty popup anyway. So I also need the load to start after `dialog.show()`, and I move the whole Glide block there with its options unchanged.

I considered calling `show()` from `onResourceReady` instead, so that the popup appears only when the picture is there. That would also avoid an empty window while the image is loading, but it changes when every successful notice opens. A slow image could open the popup long after the user has moved on to something else, and a caller that checks right after the call whether the dialog is showing would get a different answer. A local failure flag tested before `show()` would cover only the immediate failure, so the callback would still need its own dismiss for later ones. Showing first and then loading handles both cases with one rule.

Take an `imageUrl` that points to a missing file. Today `show()` runs, the request fails some time later, `onLoadFailed` returns false and the empty dialog remains. With the new order the dialog opens in the same way, and the failure then dismisses it. Now take a null `imageUrl`. Today the failure arrives during `into()` and `show()` follows it, so the user gets the empty dialog. With the new order `show()` comes first and the dismiss follows within the same call, before a frame is drawn, so the user should see no flash.

The callback still returns false, so Glide carries on with its normal failure handling. If the user has already closed the popup when the failure arrives, the extra `dismiss()` is harmless. There is one small cost: Glide can restart a failed request when the connection returns, and today that could fill a popup that is still open. After this change the popup is already gone by then, which I prefer to keeping an empty window open in the hope of a retry.

The failure path must not go through the click codes, because code 0 writes a preference and a broken image is not a user's choice. Dismissing directly in the callback leaves that preference alone, so this path does nothing to stop the notice from being offered again. The comment above the merged streams presents the three clicks as the only exits, so it has to mention the failed load as well.

A test should pin down three cases. A null URL leaves the dialog not showing when the method returns, and a load that fails later closes an open dialog; neither writes `pref_notice_popup`. A successful load keeps the dialog open and makes the footer visible.

@@ -502,31 +502,6 @@
     }
     
     fun showNoticePopupDialog(noticePopup: NoticePopup) {
-        val ivNotice = dialog.findViewById<ImageView>(R.id.ivNotice)
-        // The image is loaded from noticePopup.imageUrl, and both the source and the decoded
-        // result are cached on disk.
-        Glide.with(ivNotice.context).load(noticePopup.imageUrl)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .dontAnimate()
-                .listener(object: RequestListener<Drawable> {
-                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                        // Returning false lets Glide go on with its normal failure handling. The
-                        // footer stays hidden, so the no-more and close buttons in it are not
-                        // shown.
-                        return false
-                    }
-
-                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                        // The footer is revealed only once the image is ready. Returning false
-                        // still lets Glide put the drawable into ivNotice.
-                        dialog.findViewById<LinearLayout>(R.id.noticePopupFooter).visibility = View.VISIBLE
-
-                        return false
-                    }
-                })
-            .into(ivNotice)
-        ivNotice.invalidate()
-
         // This overrides the constructor's cancelable flag, so the back key can close the notice
         // whatever value was passed.
         dialog.setCancelable(true)
@@ -536,8 +511,9 @@
         val closeBtnObs = dialog.findViewById<View>(R.id.btnNoticePopupClose).clicks().map { 1 }
         val outsideObs = dialog.findViewById<View>(R.id.clNoticePopupContainer).clicks().map { 2 }
 
-        // There are three exits: no-more (code 0), close (code 1) and a tap on the outer container
-        // (code 2). All three dismiss the dialog, and only code 0 writes a preference.
+        // There are three click exits: no-more (code 0), close (code 1) and a tap on the outer
+        // container (code 2). All three dismiss the dialog, and only code 0 writes a preference.
+        // A failed image load also dismisses the dialog, without writing a preference.
         Observable.merge(noMoreBtnObs, closeBtnObs, outsideObs)
                 .throttleFirst(333, TimeUnit.MILLISECONDS)
                 .bindToLifecycle(noMoreBtn).subscribe { which ->
@@ -562,5 +538,34 @@
                 }
 
         dialog.show()
+
+        // The load starts only after show(), because Glide reports a null url from inside into(),
+        // and dismissing a dialog that is not showing yet would have no effect.
+        val ivNotice = dialog.findViewById<ImageView>(R.id.ivNotice)
+        // The image is loaded from noticePopup.imageUrl, and both the source and the decoded
+        // result are cached on disk.
+        Glide.with(ivNotice.context).load(noticePopup.imageUrl)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .dontAnimate()
+                .listener(object: RequestListener<Drawable> {
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                        // Without the image there is nothing to read and the footer stays hidden,
+                        // so the empty dialog is closed. Returning false lets Glide go on with its
+                        // normal failure handling.
+                        dialog.dismiss()
+
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                        // The footer is revealed only once the image is ready. Returning false
+                        // still lets Glide put the drawable into ivNotice.
+                        dialog.findViewById<LinearLayout>(R.id.noticePopupFooter).visibility = View.VISIBLE
+
+                        return false
+                    }
+                })
+            .into(ivNotice)
+        ivNotice.invalidate()
     }
 }
